The version table tells callers each version's size and its total codeword count, but not how many of those codewords carry data. Choosing a version for a message therefore means re-adding the block layout by hand and scanning the table. That scan has a trap: the table is not ordered by capacity, because the rectangular entries after 24 are small again. We need each version to report its data capacity. We also need a way to ask for the smallest version that holds a given number of data codewords, with the option to allow or exclude rectangular symbols.

Today the constructor walks `ecBlocks.blocks` once and adds `ecBlock.count * (ecBlock.dataCodewords + ecCodewords)` into `total`, which becomes `totalCodewords`. The data share of that sum is never kept. Anyone who wants to know whether a message of a given length fits in a version has to walk `ecBlocks.blocks` again and multiply `count` by `dataCodewords` themselves. That duplicates exactly the arithmetic the constructor comment says it does once so later reads need none.

The second gap is choosing a version at all. The class is a fixed table of thirty entries, and picking one is the first thing an encoder does with it. Nothing here answers "which version should I use for n data codewords". The naive answer, walking `versions` from the start and taking the first entry that fits, is wrong for this table. Entries 25 to 30 are rectangular and small again: version 25 holds 5 data codewords and version 26 holds 10. Both are less than version 14's 174. The table is ordered by version number, not by capacity. A caller who stops at the first fit would never see a rectangular symbol smaller than a square one that already fits. A caller who wanted only square symbols would have to know that square means entries 1 to 24.

So I want two things, both tied to this table's job. First, a per-version data capacity computed alongside `totalCodewords` in the same loop. I will call it `totalDataCodewords` so it cannot be confused with `EcBlock.dataCodewords`, which is per block. Second, a static lookup that scans the whole table and returns the entry with the fewest data codewords that still holds the requested amount. A flag says whether rectangular entries may be chosen. I also add a small `isSquare()` so the filter reads plainly and callers can use it too. It compares `width` and `height`, which is true for entries 1 to 24 and false for 25 to 30.

I considered computing data capacity on demand in the lookup rather than storing it. But the file's stated design is to sum the layout once in the constructor. A stored final field fits that and makes the lookup a plain comparison. I also considered sorting a copy of the table by capacity once. With thirty entries, a linear scan is simpler and needs no extra state. It also leaves `versions` untouched, and callers can index into that array by `versionNumber - 1` per its comment.

Tie-breaking needs a rule. Version 2 and version 25 both hold 5 data codewords, and both have 144 modules in area (12 by 12 and 8 by 18). The scan replaces the current best only when a candidate has strictly fewer data codewords. So among equals the first one in table order wins, which is the lower `versionNumber`. That keeps square preferred in every tie, and it is easy to state in the javadoc.

When nothing fits, I return null rather than throw. Running out of capacity is an expected answer for long messages, and the caller decides what to do, for example split or refuse. A negative request is a caller bug, so that throws `IllegalArgumentException`. A request of zero is valid and returns the overall smallest, version 1 with 3 data codewords.

Some worked values from the table as it stands. Version 1 has one block of 3 data codewords with 5 error correction codewords. `totalCodewords` is 8, as the existing comment says, and the new `totalDataCodewords` is 3. Version 24 uses the two-group constructor with 62 per block. Data is 8 × 156 + 2 × 155 = 1248 + 310 = 1558, against the 2178 total already documented, so 620 are error correction. I will extend the loop comment with the data figures so it stays accurate.

For the lookup, take a request of 10 data codewords. With rectangular allowed, the candidates that fit include version 4 with 12 and version 26 with 10. Version 26 has fewer, so it wins. With rectangular excluded, version 26 is skipped and the answer is version 4. A request of 5 with rectangular allowed reaches version 2 first with 5. Version 25 also has 5 but is not strictly smaller, so version 2 stays. A request of 1558 returns version 24, and 1559 returns null in both modes, since no entry exceeds version 24's data capacity.

Nothing existing changes for current users. `totalCodewords` is computed exactly as before, with the data sum accumulated beside it in the same loop. `toString`, the fields and both `EcBlocks` constructors are untouched. The only comment that needs adjusting besides the loop comment is the one on `versions`. It currently explains ordering and shape, and I add that the order is by number, not capacity, so readers understand why the lookup scans every entry.

A test should pin down the following. `totalDataCodewords` is 3 for version 1 and 1558 for version 24. `totalCodewords` is still 8 and 2178. A request for 10 data codewords gives version 26 with rectangular allowed and version 4 without. A request for 5 gives version 2, confirming the tie rule. Zero gives version 1. 1559 gives null. -1 throws. It is also worth checking that `isSquare()` is true for exactly the first 24 entries. Finally, every returned version's `totalDataCodewords` should be at least the request, and no other eligible entry should be both sufficient and strictly smaller.

@@ -25,9 +25,15 @@
      */
     public final int totalCodewords;
     /**
+     * Data codewords summed over every block, without the error correction share, computed once
+     * in the constructor. Version 1 holds 3; version 24 holds 1558.
+     */
+    public final int totalDataCodewords;
+    /**
      * Entries are ordered so that versions[i] has versionNumber i + 1. Entries 1 to 24 are square;
      * from 25 on, width and height differ, e.g. version 25 is 8 wide and 18 high. Only version 24
-     * uses the two-group EcBlocks constructor.
+     * uses the two-group EcBlocks constructor. The order follows versionNumber, not capacity: the
+     * rectangular entries from 25 on are smaller again, so capacity lookups scan every entry.
      */
     public static final Version[] versions = {new Version(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))), new Version(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))), new Version(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))), new Version(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))), new Version(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))), new Version(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))), new Version(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))), new Version(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))), new Version(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))), new Version(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))), new Version(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))), new Version(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))), new Version(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))), new Version(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))), new Version(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))), new Version(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))), new Version(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))), new Version(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))), new Version(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))), new Version(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))), new Version(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))), new Version(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))), new Version(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))), new Version(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))), new Version(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))), new Version(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))), new Version(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))), new Version(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))), new Version(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))), new Version(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))};
 
@@ -80,6 +86,7 @@
         this.marginHeight = marginHeight;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int data = 0;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         EcBlock[] ecBlockArray = ecBlocks.blocks;
 
@@ -87,11 +94,57 @@
         {
             // Each block adds its data codewords plus the shared error correction codewords.
             // Version 1 gives 1 × (3 + 5) = 8; version 24 gives 8 × (156 + 62) + 2 × (155 + 62) =
-            // 1744 + 434 = 2178.
+            // 1744 + 434 = 2178. The data share alone is 1 × 3 = 3 for version 1 and
+            // 8 × 156 + 2 × 155 = 1248 + 310 = 1558 for version 24.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            data += ecBlock.count * ecBlock.dataCodewords;
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
+    }
+
+    /**
+     * True when width equals height, which holds for entries 1 to 24.
+     */
+    public boolean isSquare()
+    {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the version with the fewest data codewords that still holds dataCodewordsNeeded, or
+     * null if no version is large enough. When allowRectangular is false only square versions are
+     * considered. Among versions with equal capacity the lower versionNumber is kept.
+     */
+    public static Version forDataCodewords(int dataCodewordsNeeded, boolean allowRectangular)
+    {
+        if (dataCodewordsNeeded < 0)
+        {
+            throw new IllegalArgumentException("dataCodewordsNeeded must not be negative: " + dataCodewordsNeeded);
+        }
+
+        Version best = null;
+
+        for (Version version : versions)
+        {
+            if (!allowRectangular && !version.isSquare())
+            {
+                continue;
+            }
+
+            if (version.totalDataCodewords < dataCodewordsNeeded)
+            {
+                continue;
+            }
+
+            if (best == null || version.totalDataCodewords < best.totalDataCodewords)
+            {
+                best = version;
+            }
+        }
+
+        return best;
     }
 
     /**
